Tests in this class leave changes behind for whichever test runs next. The in-app update test sets a system property and never clears it, and every test edits the served config in place. Since JUnit's order is not fixed, later tests can see update_mode 1 or a raised buildID. Each test should start from the seed as it was.

Each test takes `config` from `TestApp.server().seed` in `setUp` and changes it directly. `start` writes version, type and app_mode. The in-app test also writes update_mode 1 and sets "robolectric.bindRealServices" to "true". The build test raises buildID and sets version "9.0.0". Nothing in the class ever undoes these. A system property lives for the whole JVM, so once the in-app test has run, every later test binds real services. The server behind `TestApp.server()` probably outlives a single test, and if so its seed keeps the edits too.

That breaks the forced-update test in a way that depends on order. It expects `Intent.ACTION_VIEW` from `next()` because update_mode 2 opens the store page. If the in-app test runs first, update_mode is still 1, the app queues a download instead, and the expected intent may never arrive. A buildID left raised by the build test could also make a later MainActivity ask for an update where no test expects it.

I want one `@After` method that puts both things back. Wrapping each test body in try/finally would mean re-indenting whole methods and repeating the same cleanup in each one. Pinning the test order would only hide the leak. In `setUp` I keep a JSON text snapshot of the config. A text snapshot is needed because fastjson's `clone` is shallow, and the tests edit the nested `app.value` object. In `tearDown` I clear `config` and refill it from the parsed snapshot. I do not put a new object into the seed, because the server may hold the config object itself rather than reading it through the seed each time. Refilling in place is correct either way. The same method clears the property. When the in-app test did not run, `System.clearProperty` does nothing, which is harmless.

As an example, suppose the in-app test runs before the forced one. Today the forced test sees update_mode 1 and bindRealServices "true". With the restore, it sees the seed's own update_mode and no property, and it gets the store-page intent its comment names. The build test's buildID + 1 likewise returns to the seed value before the next test reads it. No assertion changes, and every test keeps its current checks.

@@ -32,6 +32,7 @@
 import com.jalneria.video.ui.MainActivity;
 import com.jalneria.video.ui.activity.GuideActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,27 @@
      */
     private GuideActivity guide;
 
+    /**
+     * The config as the seed held it before the test, so the edits a test makes can be undone.
+     */
+    private String seedConfig;
+
     @Before
     public void setUp() {
         config = TestApp.server().seed.getJSONObject("config");
+        seedConfig = config.toJSONString();
+    }
+
+    /**
+     * Puts the seed's config back and drops the property the in-app test sets, so no test sees
+     * what an earlier one changed.
+     */
+    @After
+    public void tearDown() {
+        // Refilled in place, since the server may keep the object itself rather than read the seed.
+        config.clear();
+        config.putAll(JSONObject.parseObject(seedConfig));
+        System.clearProperty("robolectric.bindRealServices");
     }
 
     /** Sets the server's version, update type and operation mode, then starts the splash and agrees. */
